A flex row that first shows a non-cancelable cell and is then recycled for a cancelable one keeps the narrow text padding of the earlier cell. The same chip can therefore look different depending on what its holder showed before. Each bind also repeats view lookups, font loads and listener setup that do not depend on the cell at all. A recycled row should look exactly like a fresh one for the same cell, and binding should do only the work the cell requires. Tap behaviour, colours, fonts and the narrow padding of non-cancelable chips must stay as they are.

The visible fault is in how `bind` treats padding. When `item.isCancelable` is false, the text view gets `setPadding(5, 0, 5, 0)`. When it is true, the branch only makes `circularView` and `ivCross` visible and leaves the padding alone. RecyclerView reuses holders, so the padding of a cancelable chip depends on whether its holder has ever shown a non-cancelable cell.

An example makes this concrete. Suppose `item_flex` gives `tvFlexItem` a left and right padding of 12 pixels. A fresh holder bound to a cancelable cell draws its text with 12 pixels on each side. If that holder is then bound to a non-cancelable cell, the padding becomes 5, 0, 5, 0. If it is bound to a cancelable cell again, the present code shows both icons but the text still has 5 pixels on each side. With the new code the third bind puts the 12 pixels back, so it matches the first.

The code already knows this hazard. The comment above the `isSelected` block says that background, text colour and font are set in both branches because a recycled holder keeps whatever the previous bind applied. Padding is the one property that does not follow that rule, so the fix is to apply the same rule to it and say so in the comment above the `isCancelable` block.

To restore the padding I need to know what it was. I could write a fixed number into the cancelable branch, but that would copy a value that belongs to the layout, and the two would drift apart as soon as someone adjusts `item_flex`. Reading the padding from the text view while the holder is being constructed avoids that, because no bind has touched the view yet. I keep all four sides, since the non-cancelable branch also overwrites top and bottom with 0.

The other part of the problem is repeated work. A bind of a cancelable cell calls `findViewById` six times: for `tvFlexItem` when setting the text, the colour and the typeface, for `circularView` when setting the visibility and the listener, and for `ivCross` once. A non-cancelable cell makes it seven, because the padding call looks the text view up again. None of these results can change during the life of a holder. Reading the layout padding already requires the text view at construction, so it is natural to keep all three views as properties and use them throughout `bind`.

The fonts are in the same position. Each bind calls `ResourcesCompat.getFont` for either `R.font.pragatti_bold` or `R.font.pragatti`, and only the choice between them depends on the cell. I load both when the holder is created and let the two branches assign `selectedFont` or `unselectedFont`. The library probably caches typefaces, so I expect clearer code here more than a large speed gain. One consequence is that a font that cannot be loaded now fails when the holder is created instead of when a cell in that state is first bound. Both fonts are bundled resources as far as the references suggest, so I accept that.

I leave the colours where they are. `itemView.resources.getColor` is a cheap lookup and the selected branch reads more clearly with the colour name in it. Replacing that call with a theme-aware one could change the resulting colour, which is not what this work is for.

The two click listeners need different treatment. The one on `circularView` uses only `adapterPosition` and `onDeleteItemClick`, so it never refers to the cell and can be attached once in an `init` block. The row listener has to choose between deleting and selecting, and that choice depends on the cell's `isCancelable` flag. Moving it as well would mean storing the bound cell in a mutable property that must be kept in step with every bind. Leaving it in `bind`, where it captures the cell directly, is simpler and cannot go stale.

Attaching the `circularView` listener early does not change what a tap does. The position is still read at the moment of the tap, and the `NO_POSITION` check still drops taps on a holder that has lost its position. For a non-cancelable cell the view is GONE, so it receives no taps there. For a cancelable cell a tap still reports the current position to `onDeleteItemClick`, as before.

`bind` also opens with `val position = this.position`, a snapshot of the position at bind time. The click listeners read `adapterPosition` themselves, so the snapshot serves nobody and invites a later change to use a stale value. It goes away together with the local `itemText`, which the property of the same name replaces. The file header says that each bind attaches fresh click listeners, so it has to be reworded to separate what happens at creation from what happens on each bind. The callbacks a holder takes do not change, and the onboarding list that registers this delegate through its `onItemClick` argument needs no adjustment.

One case deserves a check on a device. I read and restore absolute left and right padding, in line with the existing `setPadding` call. If `item_flex` declares different start and end values, a right-to-left locale could resolve them differently once the row is attached to the list. Equal values on both sides, which is the likely choice for a chip, are not affected.

A test should inflate one holder and record the text padding before any bind. It should then bind a cancelable, a non-cancelable and again a cancelable cell, expecting the recorded padding, then 5, 0, 5, 0, then the recorded padding once more. The same sequence should check that both icons go from VISIBLE to GONE and back. A second test should switch `isSelected` on one holder and compare typeface and text colour with those of a fresh holder. A third should tap the circular view after several binds and expect exactly one call to `onDeleteItemClick` with the current adapter position, which needs the holder to be laid out in a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Renders FlexCell items as chip-like rows inside a delegate-based list adapter and reports taps
  * back to the owner by position. The delegate claims only FlexCell items and inflates item_flex
- * for each holder. Each bind redraws the whole row from the cell's isCancelable and isSelected
- * flags and attaches fresh click listeners. Taps report the holder's current adapter position, not
+ * for each holder. A holder finds its views, loads its fonts and wires the circular view once, when
+ * it is created. Each bind redraws the whole row from the cell's isCancelable and isSelected flags
+ * and attaches a fresh row click listener. Taps report the holder's current adapter position, not
  * the position it had at bind time, so callers must look the item up in their own list.
  */
 package app.editor.tiles.adapters
@@ -53,37 +54,59 @@
         private val onDeleteItemClick: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val itemText: AppCompatTextView = itemView.findViewById(R.id.tvFlexItem)
+        private val circularView: View = itemView.findViewById(R.id.circularView)
+        private val crossIcon: AppCompatImageView = itemView.findViewById(R.id.ivCross)
+
+        private val selectedFont = ResourcesCompat.getFont(itemView.context, R.font.pragatti_bold)
+        private val unselectedFont = ResourcesCompat.getFont(itemView.context, R.font.pragatti)
+
+        // The text padding that item_flex declares, read here because binding a cell that is not
+        // cancelable overwrites it.
+        private val layoutPaddingLeft = itemText.paddingLeft
+        private val layoutPaddingTop = itemText.paddingTop
+        private val layoutPaddingRight = itemText.paddingRight
+        private val layoutPaddingBottom = itemText.paddingBottom
+
+        init {
+            // The circular view is a second delete target that ignores isCancelable. It only
+            // receives taps when it is visible, which is only for cancelable cells.
+            circularView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                onDeleteItemClick(position)
+            }
+        }
+
         fun bind(item: FlexCell) {
-            val position = this.position
-            val itemText = itemView.findViewById<AppCompatTextView>(R.id.tvFlexItem)
             itemText.text = item.value
 
-            // Cancelable cells show the circular view and the cross icon. Other cells hide both
-            // with GONE, so they take no space, and their text gets 5 pixels of horizontal padding
-            // on each side.
+            // Cancelable cells show the circular view and the cross icon and keep the text padding
+            // of the layout. Other cells hide both with GONE, so they take no space, and their text
+            // gets 5 pixels of horizontal padding on each side. The padding is set in both branches
+            // because a recycled holder keeps the padding of its previous cell.
             if (item.isCancelable) {
-                itemView.findViewById<View>(R.id.circularView).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.ivCross).visibility = View.VISIBLE
+                circularView.visibility = View.VISIBLE
+                crossIcon.visibility = View.VISIBLE
+                itemText.setPadding(
+                    layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom
+                )
             } else {
-                itemView.findViewById<View>(R.id.circularView).visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.ivCross).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tvFlexItem).setPadding(5, 0, 5, 0)
+                circularView.visibility = View.GONE
+                crossIcon.visibility = View.GONE
+                itemText.setPadding(5, 0, 5, 0)
             }
 
             // Background, text colour and font are set in both branches because a recycled holder
             // keeps whatever the previous bind applied.
             if (item.isSelected) {
                 itemView.setBackgroundResource(R.drawable.bg_selected_white_curved_plain)
-                itemView.findViewById<AppCompatTextView>(R.id.tvFlexItem)
-                    .setTextColor(itemView.resources.getColor(R.color.dark_cyan))
-                itemView.findViewById<AppCompatTextView>(R.id.tvFlexItem).typeface =
-                    ResourcesCompat.getFont(this.itemView.context, R.font.pragatti_bold)
+                itemText.setTextColor(itemView.resources.getColor(R.color.dark_cyan))
+                itemText.typeface = selectedFont
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_unselected_white_border)
-                itemView.findViewById<AppCompatTextView>(R.id.tvFlexItem)
-                    .setTextColor(itemView.resources.getColor(R.color.tex_font))
-                itemView.findViewById<AppCompatTextView>(R.id.tvFlexItem).typeface =
-                    ResourcesCompat.getFont(this.itemView.context, R.font.pragatti)
+                itemText.setTextColor(itemView.resources.getColor(R.color.tex_font))
+                itemText.typeface = unselectedFont
             }
             // A row tap deletes when the cell is cancelable and selects it otherwise. NO_POSITION
             // means the holder is no longer tied to an adapter position, for example after removal
@@ -97,13 +120,6 @@
                     onItemClick(position)
                 }
             }
-            // The circular view is a second delete target that ignores isCancelable. It only
-            // receives taps when it is visible, which is only for cancelable cells.
-            itemView.findViewById<View>(R.id.circularView).setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onDeleteItemClick(position)
-            }
         }
     }
 }
